When a logged-in user taps publish without meeting the requirements, the dialog lists the three thresholds but never says where the user stands. They cannot tell which requirement is holding them back or how far they are from it. The dialog should show the user's current fans, pictures and likes next to each threshold, marking which ones are met and how many are still missing.

Today add checks App.getInstance().fansNum, paintNum and likeNum against minFansNum, minPaintNum and minLikeNum, each with >=. If any of the three falls short, it builds a "提示" dialog. That dialog prints only the thresholds: "粉丝数达到"+minFansNum+"人", "发布作品数达到"+minPaintNum+"张" and "作品获赞数达到"+minLikeNum. The user's own numbers are already in hand at that moment, because the condition just read them. They are thrown away, so the user has to work out which of the three lines is the problem.

I want one small helper that turns a current count and a threshold into a short note. It says "（当前X，已达到）" when the count meets the threshold and "（当前X，还差N）" when it does not. Each requirement line then uses that note. Met and unmet must be decided the same way as the gate itself, with current >= min. Otherwise the dialog could call a requirement met while add still refuses.

I prefer a helper over three inline ternaries. The same wording would otherwise be repeated three times in an already long string expression, and the "还差" arithmetic is easier to get right once. The helper takes long parameters. The thresholds are int fields, and long accepts whatever numeric type the App counters are without a cast at the call site. I read the three counters into locals in the else branch so the message and the earlier check use the same values.

The requirement text itself stays as it is. That means the "您尚未达到发布收徒贴的要求，需要满足：" header, the numbering, the units, the mixed ";" and "；" separators, the title, the icon and the "ok" button. Each line only gains the bracketed note before its separator. Nothing else in add changes. Logged-out users still go to the login screen, and qualified users still get the publish dialog. The thresholds shown are whatever the last successful list reply set, or the 50/5/500 defaults.

Two examples. First, a user with fansNum 30, paintNum 5 and likeNum 600 against the defaults. Today the dialog shows only "粉丝数达到50人", "发布作品数达到5张" and "作品获赞数达到500". With the change the first line reads "1）粉丝数达到50人（当前30，还差20）;". The other two end in "（当前5，已达到）" and "（当前600，已达到）", so it is obvious that only fans are missing. Second, if the server raises minLikeNum to 1000 and the user has 600, the third line shows "（当前600，还差400）". A test can set the counters just below and exactly at each threshold and check that "已达到" appears only when the count equals or exceeds it, matching the >= gate.

@@ -351,6 +351,16 @@
         })
                 .start();
     }
+    /**
+     * Describes where the user's current count stands against one publishing threshold, using the
+     * same >= comparison as add.
+     */
+    public final String progressNote(long current, long min) {
+        if (current >= min) {
+            return "（当前" + current + "，已达到）";
+        }
+        return "（当前" + current + "，还差" + (min - current) + "）";
+    }
     public void add(View view){
         // Only logged-in users with a full-length uid may publish
         if(App.collectState == 2&&App.userId.length()==32){
@@ -378,12 +388,16 @@
                 });
                 alertDialog.show();
             }else{
+                // Each requirement line also shows the user's current count and whether it is met.
+                long fans = App.getInstance().fansNum;
+                long paints = App.getInstance().paintNum;
+                long likes = App.getInstance().likeNum;
                 AlertDialog.Builder dialog=new AlertDialog.Builder(ShoutuActivity.this);
                 dialog.setTitle("提示");
                 dialog.setMessage("您尚未达到发布收徒贴的要求，需要满足：\r\n" +
-                        "1）粉丝数达到"+minFansNum+"人;\r\n" +
-                        "2）发布作品数达到"+minPaintNum+"张；\r\n" +
-                        "3）作品获赞数达到"+minLikeNum+"；\r\n");
+                        "1）粉丝数达到"+minFansNum+"人"+progressNote(fans, minFansNum)+";\r\n" +
+                        "2）发布作品数达到"+minPaintNum+"张"+progressNote(paints, minPaintNum)+"；\r\n" +
+                        "3）作品获赞数达到"+minLikeNum+progressNote(likes, minLikeNum)+"；\r\n");
                 dialog.setIcon(R.drawable.logosmall);
                 dialog.setNegativeButton("ok", (dialog1, which) -> {
                 });
